The font management screen repeats itself in ways that make it easy to break. The location of the font folder is spelled out separately at every step that checks, selects, downloads or unpacks a font. The "no data yet" and "bad row" checks are written twice with the same messages, and the steps that end a download appear three times. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Messages, row updates, the saved typeface path and download behaviour must all stay exactly as they are.

The screen has three small rules that are each written out several times: where font files live, how a row position becomes a usable FontItem, and what has to happen when a download ends. None of the copies is wrong today. The weakness is that they are only correct as long as they agree, and nothing but careful reading keeps them in agreement.

The folder rule is the most scattered. The expression made of FileUtility.GetAppFold(FontManageActivity.this) and "font/" stands in five spots: the check for an already downloaded font, the path stored when a font is chosen, the download destination, the unpack target, and the existence check after unpacking. These depend on one another. If the unpack target moved and the existence check did not, every good download would be reported as a failure, and the compiler would have nothing to say about it.

The row rule is copied between UpdateDownloadProgress and FontButtonClick. Both test fontadatper for null, show 尚未设置数据，请稍后 and return, then fetch the item, test it for null, show 数据出错，请稍后再试 and return. Nine lines are the same in both methods, and in each they come before the part that is really that method's own work.

The ending rule appears three times: twice in onDownloadComplete, once for each outcome, and once in onDownloadFailed. Each copy updates the row at currentdownloadpos, clears isbusydownload and shows a toast, in that order. The flag matters most here. A copy that forgot to clear it would leave the screen believing that a download is still running, and the user could probably not start another one until the activity is recreated.

I give each rule one private method. GetFontFold returns the folder as a string, GetFontItem returns the item or null after telling the user why, and FinishDownload takes a success flag and performs the three closing steps. They sit together just above UpdateDownloadProgress, which FinishDownload calls, and they follow the capitalised method names already used there.

For the folder I considered returning a File, since most uses end in a File anyway. I decide against it because of the branch that selects a font: it hands the path string to Config.getInstance().setTypefacePath. File tidies a path when it is built, so a doubled slash coming out of GetAppFold would be collapsed and the stored value would differ from the present one. A plain string concatenated in the same order gives exactly the same characters, and stored settings are not something a tidy-up should touch.

Take an application folder of "/data/app/" and a font named "song.ttf". Under the present lines, choosing that font stores "/data/app/font/song.ttf", and the check after unpacking looks at the same path. Under the new lines GetFontFold yields "/data/app/font/", and appending the name gives "/data/app/font/song.ttf" in both spots. With a folder of "/data/app//", both the present and the new lines store "/data/app//font/song.ttf", whereas a File-based helper would have stored a single slash.

For the ending I could instead let UpdateDownloadProgress clear the busy flag whenever it sees a success or error status. That would save a method, but it would mix a row-drawing routine with the download state, and that routine also has an early exit when the row cannot be found. The flag would then depend on whether the adapter could supply an item. Keeping the clearing in FinishDownload, after the row update has returned, means it still happens when the row lookup fails, exactly as it does now.

An example of the ending: the archive unpacks but contains no file under the expected font name. At present fontfile.exists() is false, so the else branch sets Status_DownStatus_DownError on the row, clears the flag and shows 下载字体失败了，请稍后再试. With the new lines FinishDownload receives false, picks the same status, clears the same flag and shows the same text. If the file does exist, true leads to Status_DownStatus_DownSuccess and 下载字体完成，可以设置字体. In every case the percentage passed is 0, as before.

The early exits need some care. GetFontItem returns null in two situations, a missing adapter and a missing item, and it has already shown the matching toast for each. Both callers therefore only return on null and must not show anything themselves, or the user would get two messages. In FontButtonClick the local info is also read inside the download listener, so it has to be assigned only once; a single assignment from GetFontItem keeps that true. The comment on how success is judged still describes the code, so it stays next to the existence check.

Nothing changes for the rest of the program. The reading screen opens this activity by its class, and a test checks that the opened screen is an instance of it; neither depends on the private methods I am touching. UpdateDownloadProgress and FontButtonClick keep their signatures as well, so the calls inside the class stay as they are.

A test worth having would pin the behaviour rather than the new methods. It would select a downloaded font and compare the string passed to setTypefacePath character by character, including a folder with a doubled slash. It would also drive the listener through three endings, complete with the font file present, complete without it, and failed, checking the row status, the toast text and that a further download can be started. A click before any list is set should show only the "not set yet" message, once. Since the activity leans on static helpers, such a test probably needs some scaffolding, so I would at least walk through those cases by hand.

@@ -197,7 +197,7 @@
             if(StringUtility.isNotNull(temp.getFontUrl())){
                 // A font counts as downloaded when the file named by its font name exists in the
                 // app folder's "font/" directory.
-                String tempfile = FileUtility.GetAppFold(FontManageActivity.this) + "font/" + temp.getFontName();
+                String tempfile = GetFontFold() + temp.getFontName();
                 if(new File(tempfile).exists())
                 {
                     temp.setHasDown(true);
@@ -226,18 +226,49 @@
     }
 
     /**
+     * The directory that holds both the downloaded archives and the unpacked fonts, with a
+     * trailing slash. It stays a plain string because the chosen font's path is stored from it.
+     */
+    private String GetFontFold(){
+        return FileUtility.GetAppFold(FontManageActivity.this) + "font/";
+    }
+
+    /**
+     * Returns the item of a row, or null when there is none; the user has then already been told
+     * why, so callers only need to return.
+     */
+    private FontItem GetFontItem(final int postion){
+        if(fontadatper == null){
+            CustomToAst.ShowToast(FontManageActivity.this,"尚未设置数据，请稍后");
+            return null;
+        }
+        FontItem info = (FontItem)fontadatper.getItem(postion);
+        if(info == null){
+            CustomToAst.ShowToast(FontManageActivity.this,"数据出错，请稍后再试");
+        }
+        return info;
+    }
+
+    /**
+     * Ends the running download: updates its row, allows the next download and tells the user
+     * the outcome.
+     */
+    private void FinishDownload(final boolean success){
+        UpdateDownloadProgress(currentdownloadpos,
+                success ? Constant.Status_DownStatus_DownSuccess : Constant.Status_DownStatus_DownError, 0);
+        isbusydownload = false;
+        CustomToAst.ShowToast(FontManageActivity.this,
+                success ? "下载字体完成，可以设置字体" : "下载字体失败了，请稍后再试");
+    }
+
+    /**
      * Changes both the item's download flag and its row button. percent is used only while
      * downloading; for example status OnDownload with percent 42 shows the downloading label
      * followed by "42%".
      */
     private void UpdateDownloadProgress(final int postion, final int status, final int percent){
-        if(fontadatper == null){
-            CustomToAst.ShowToast(FontManageActivity.this,"尚未设置数据，请稍后");
-            return;
-        }
-        FontItem info = (FontItem)fontadatper.getItem(postion);
+        FontItem info = GetFontItem(postion);
         if(info == null){
-            CustomToAst.ShowToast(FontManageActivity.this,"数据出错，请稍后再试");
             return;
         }
         FontAdapter.ViewHolder holder = fontadatper.getItemViewHolder(postion);
@@ -272,13 +303,8 @@
      * position.
      */
     private void FontButtonClick(final int postion){
-        if(fontadatper == null){
-            CustomToAst.ShowToast(FontManageActivity.this,"尚未设置数据，请稍后");
-            return;
-        }
-        FontItem info = (FontItem)fontadatper.getItem(postion);
+        FontItem info = GetFontItem(postion);
         if(info == null){
-            CustomToAst.ShowToast(FontManageActivity.this,"数据出错，请稍后再试");
             return;
         }
         // Clicking the font already in use does nothing.
@@ -303,7 +329,7 @@
             // 使用当前的字体
             info.setInUse(true);
             FontAdapter.ViewHolder holder = fontadatper.getItemViewHolder(postion);
-            String tempfile = FileUtility.GetAppFold(FontManageActivity.this) + "font/" + info.getFontName();
+            String tempfile = GetFontFold() + info.getFontName();
             // Here the stored typeface path is the full file path under "font/", while onDestroy
             // later writes the font name or "mobiledefault".
             Config.getInstance().setTypefacePath(tempfile);
@@ -329,7 +355,7 @@
             Uri downloadUri = Uri.parse(info.getFontUrl());
             // The archive is saved under the file name taken from the URL, which can differ from
             // the font name checked after unpacking.
-            final Uri destinationUri = Uri.parse(FileUtility.GetAppFold(FontManageActivity.this) + "font/" + FileUtility.getURLFileName2(info.getFontUrl()));
+            final Uri destinationUri = Uri.parse(GetFontFold() + FileUtility.getURLFileName2(info.getFontUrl()));
             // The request is retried twice with a five-second wait (5000 ms) between attempts.
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setDestinationURI(destinationUri)
@@ -344,7 +370,7 @@
                             // decides the outcome.
                             try {
                                 File f = new File(destinationUri.getPath());
-                                ZipUtility.upZipFile(f, FileUtility.GetAppFold(FontManageActivity.this)+"font/");
+                                ZipUtility.upZipFile(f, GetFontFold());
                                 f.delete();
                             } catch (ZipException e) {
                                 e.printStackTrace();
@@ -352,28 +378,15 @@
                                 e.printStackTrace();
                             }
                             // 检查是否存在
-                            File fontfile = new File(FileUtility.GetAppFold(FontManageActivity.this) + "font/" + info.getFontName());
+                            File fontfile = new File(GetFontFold() + info.getFontName());
                             // Success is judged by whether the unpacked font file exists, not by
                             // the download callback alone, so an archive without that file reports
                             // failure.
-                            if(fontfile.exists()){
-                                UpdateDownloadProgress(currentdownloadpos, Constant.Status_DownStatus_DownSuccess, 0);
-                                isbusydownload = false;
-                                // 下载成功
-                                CustomToAst.ShowToast(FontManageActivity.this,"下载字体完成，可以设置字体");
-                            }else{
-                                UpdateDownloadProgress(currentdownloadpos,Constant.Status_DownStatus_DownError,0);
-                                isbusydownload = false;
-                                // 下载失败
-                                CustomToAst.ShowToast(FontManageActivity.this,"下载字体失败了，请稍后再试");
-                            }
+                            FinishDownload(fontfile.exists());
                         }
                         @Override
                         public void onDownloadFailed(int id, String error, int errorCode, String message) {
-                            UpdateDownloadProgress(currentdownloadpos,Constant.Status_DownStatus_DownError,0);
-                            isbusydownload = false;
-                            // 下载失败
-                            CustomToAst.ShowToast(FontManageActivity.this,"下载字体失败了，请稍后再试");
+                            FinishDownload(false);
                         }
                         @Override
                         public void onProgress(int id, String url, long total, long progress, int percent) {
